The instrumentation tests leave their temporary directories behind after every run: copied class files, instrumented output and a rewritten OkHttp jar. These pile up in the system temp folder of developer machines and build agents. A finished run should clean up the directories it created.

Each call to instrumentedUrlCalls makes two directories through Files.createTempDirectory, one with the prefix "classes" and one with "instrumented", and the OkHttp case makes a third kind with the prefix "okhttp". Java does not delete such directories by itself, and tearDown does nothing except stop the server. So every run leaves all of them on disk, including a full instrumented copy of the OkHttp jar.

The directories cannot go away as soon as they are filled. instrumentedUrlCalls returns its output directory for the caller to use, and the OkHttp case loads classes from the written jar afterwards. The natural moment is tearDown, which already runs once after all tests. I register each directory when it is created, through one small helper in the companion object, so a directory is still removed if GradleHost.instrument throws halfway. JUnit's own temp directory support is the obvious alternative, but it can fail the run when a file cannot be deleted. That is a real possibility on Windows, where the loader reading the OkHttp jar probably still holds it open. deleteRecursively returns false in that case, so the jar may stay there but the test results are unaffected.

Take one call to instrumentedUrlCalls. Today it leaves two directories, named with the prefixes "classes" and "instrumented" plus a random suffix, and both are still there after tearDown. With the change the same two directories are created in the same way, are in the list by the time the method returns, and are gone once tearDown finishes. The "okhttp" directory goes the same way, with the jar inside it.

The server is stopped first, as now, and the deletion follows. If setup fails before any test starts, the list is empty and there is nothing to delete. The assertions keep their meaning, because the prefixes, the jar's file name and the inputs to GradleHost.instrument do not change. I see no need for a separate test of the cleanup; looking at the temp folder after a run is enough to confirm it.

@@ -78,17 +78,29 @@
 
         @JvmStatic
         @AfterAll
-        fun tearDown() = server.stop(0)
+        fun tearDown() {
+            server.stop(0)
+            // deleteRecursively returns false instead of throwing, so a jar still held open by a
+            // class loader does not fail the run.
+            tempDirectories.forEach { it.deleteRecursively() }
+        }
+
+        /** Every directory handed out by tempDirectory, deleted in tearDown. */
+        private val tempDirectories = mutableListOf<File>()
+
+        /** A fresh directory that lasts until all tests have run. */
+        private fun tempDirectory(prefix: String): File =
+            Files.createTempDirectory(prefix).toFile().also { tempDirectories += it }
     }
 
     /** UrlCalls, instrumented as a project class by AGP's pipeline: the output class directory. */
     private fun instrumentedUrlCalls(): File {
         // Copies only UrlCalls' class file into a fresh directory; a directory input makes
         // instrument treat it as project classes.
-        val classes = Files.createTempDirectory("classes").toFile()
+        val classes = tempDirectory("classes")
         File(classes, urlCallsClassFile).apply { parentFile.mkdirs() }
             .writeBytes(UrlCalls::class.java.getResource("/$urlCallsClassFile")!!.readBytes())
-        return Files.createTempDirectory("instrumented").toFile().also { GradleHost.instrument(project, variant, classes, it) }
+        return tempDirectory("instrumented").also { GradleHost.instrument(project, variant, classes, it) }
     }
 
     /**
@@ -127,7 +139,7 @@
         // visitors and write a jar.
         val okHttp = File(OkHttpClient::class.java.protectionDomain.codeSource.location.toURI())
         // Keeps the jar's file name inside a fresh directory.
-        val instrumented = File(Files.createTempDirectory("okhttp").toFile(), okHttp.name)
+        val instrumented = File(tempDirectory("okhttp"), okHttp.name)
         GradleHost.instrument(project, variant, okHttp, instrumented)
 
         val calls = isolatedLoader(instrumented).loadClass(OkHttpCalls::class.java.name)
